The tests for the delivery address form only cover saving in one situation: every field filled, including the optional cheat field, on the first submit. Nothing shows that a gift can still be received when cheat is left empty, or when the user corrects an input that was refused. The saved shipping address is not checked either, and neither is whether a refused submit keeps the form open. Please cover these cases as thoroughly as the existing save, so that a user stuck on the form or a parcel without a street would be noticed.

The form has four required fields, which fill types in a fixed order, plus cheat, which the successful test types separately. That test is the only one that reaches a saved address, and it does so under the friendliest conditions: everything is present and the first submit is the one that counts. The refusal test loops over bad inputs and compares each notice, then asks the server once at the end for an address count of 0 and for the gift still being in the list. Between the two lies the path real users often take, a refusal followed by a correction, and no test walks it.

The first gap is cheat. The header calls the four fields typed by fill required, so cheat has to be optional, yet the only successful save gives it the value 工作日送. If the form began to insist on it, or sent something the server refuses when it is empty, the successful test would still pass. The refusal loop would probably not notice either, because it expects a refusal every time.

The second gap is recovery. Suppose the form remembers that a check has failed and never clears that memory. Each pass of the loop would still get the notice it expects, the count would still be 0 and the gift would still be unclaimed, so everything stays green while a user who fixes a typo can never receive the gift. Only a valid submit on the same form, after a refused one, can expose that.

The third gap sits inside the successful test itself. It fills in 长安街1号 as the shipping address, but the text it looks for in the server's reply covers only full_name, phone and city. Take a reply that holds the right name, phone and city and has lost the street: under the present check it passes, because the matched text ends at the city. For a physical parcel, that is the field that matters most. Looking for 长安街1号 in the same reply makes that case fail and prints the whole reply as the failure message.

I would rather not copy the long tail of the successful test twice. Submitting, waiting for the form to finish, reading the address list, checking the gift list, resuming the props screen and checking its notice form one sequence, and all three saves should be held to it equally. So I move it into a private helper, submitAndCheckOrder, which takes the form, the token and the props controller. Each test then states only what sets it apart: which fields are typed and what happened before the final submit. A weaker check in the new tests, such as finishing alone, would be cheaper but would miss an address that is saved without the gift being ordered.

The helper keeps the order of the existing steps, and that order matters. Finishing is the signal that the save is through, so the server is only asked afterwards, and the props screen is resumed last because its resume is what produces 礼物领取成功。 and shows gift_view. The wait stays at 5000. The expected address values are fixed in the helper, since all three saves submit the same address. The old comment pointing at an assertion by the number 155 helps nobody find anything, so I replace it with one that names the helper.

I also have the helper expect an address count of exactly 1. In the recovery case this does real work: a form that stored something on the refused submit and again on the corrected one would satisfy a search for the right text in the list, but not a count of 1. The refusal test already compares the same request with {"count":0}, so I expect {"count":1} after one save. That the reply keeps this shape, and that the list carries the shipping address as plain text, is probable but still worth confirming against the server these tests start.

For the recovery test I use the malformed phone number. With 12345 as the contact, the submit should give 请输入正确的手机号。 and save nothing. The same form is then filled with 13912345678 and submitted again; it should finish, the count should be 1, and the props screen should announce the gift on resume. Today no test submits a valid address after a refused one, so the second half of that story has no expected result at all. Refilling all four fields is safe, since the refusal loop already relies on fill overwriting what an earlier pass typed.

The refusal loop needs one sharper check of its own. It compares the notice and moves on to the next input, so a form that shows the right message and then closes could probably still pass, as clicking a view of a finishing activity does not necessarily fail. Asserting after each notice that the activity is not finishing settles this for every row, and using the expected notice as the failure message tells me which row broke. The count and gift checks after the loop stay as they are.

I considered adding more malformed phone numbers, or blanks in more fields. Those would pin validation rules I can only guess at, whereas the cases I am adding follow from what the tests already claim: four required fields, one optional, and a submit that either saves and orders or does neither. Combining a refusal with an empty cheat is also enough for the recovery test; it does not need a second variant with cheat filled.

Lastly, the header describes one saving test and one refusing test, which stops being true. I reword it to name the three ways of saving and to say that a refusal leaves the form open. Nothing outside the tests changes, and every check the successful test makes today is still made, now for three situations instead of one.

@@ -1,10 +1,10 @@
 /*
  * Covers the form that takes a delivery address when a physical gift is received. open buys the
  * first item through BuyingActivityTest, pauses the props screen and follows the settlement button
- * to this form, and fill types the four required fields in a fixed order. One test saves a valid
- * address and checks that the server stored it, that the gift was ordered and that the props
- * screen reports this on resume. The other walks through invalid inputs and confirms that nothing
- * is saved.
+ * to this form, and fill types the four required fields in a fixed order. Three tests save a valid
+ * address, with cheat, without it and after a refused submit, and check that the server stored it,
+ * that the gift was ordered and that the props screen reports this on resume. The other walks
+ * through invalid inputs and confirms that each leaves the form open and that nothing is saved.
  */
 package com.quarinor.nuenue;
 
@@ -55,26 +55,35 @@
 		}
 	}
 
+	/**
+	 * Submits the filled form and follows the gift to its order. The saved address is matched as
+	 * serialized text, so the key order and quoting here must match the server's reply.
+	 */
+	private static void submitAndCheckOrder(ReceivingInformationActivity r, String token,
+			ActivityController<NueNuePropsActivity> props) throws Exception {
+		Host.click(r, R.id.basicinformation_sure);
+		// Saving the address closes the form, so finishing is the signal to query the server.
+		Host.waitUntil(r::isFinishing, 5000);
+		assertEquals("{\"count\":1}", Host.post(Content.ADDRESSCOUNT, 0, "token", token).toString());
+		String saved = Host.post(Content.LISTADDRESSES, 0, "token", token).toString();
+		assertTrue(saved, saved.contains("\"full_name\":\"张三\",\"phone\":\"13912345678\",\"city\":\"北京\""));
+		assertTrue(saved, saved.contains("长安街1号"));
+		// Once ordered, the gift is gone from the user's gift list.
+		assertFalse(BuyingActivityTest.gifts(token).contains("虐虐T恤"));
+		props.resume();
+		assertEquals("礼物领取成功。", Host.notice());
+		assertTrue(props.get().findViewById(R.id.gift_view).isShown());
+	}
+
 	@Test
 	public void savesTheFirstAddressAndOrdersTheGift() throws Exception {
 		String token = BuyingActivityTest.giftUser();
 		ActivityController<NueNuePropsActivity> props = BuyingActivityTest.props(1);
 		final ReceivingInformationActivity r = open(props);
-		// Fields as in the assertion at 155.
+		// submitAndCheckOrder expects exactly these values.
 		fill(r, "张三", "13912345678", "北京", "长安街1号");
 		Host.type(r, R.id.basicinformation_cheat, "工作日送");
-		Host.click(r, R.id.basicinformation_sure);
-		// Saving the address closes the form, so finishing is the signal to query the server.
-		Host.waitUntil(r::isFinishing, 5000);
-		String saved = Host.post(Content.LISTADDRESSES, 0, "token", token).toString();
-		// The saved address is matched as serialized text, so the key order and quoting in this
-		// check must match the server's reply.
-		assertTrue(saved, saved.contains("\"full_name\":\"张三\",\"phone\":\"13912345678\",\"city\":\"北京\""));
-		// Once ordered, the gift is gone from the user's gift list.
-		assertFalse(BuyingActivityTest.gifts(token).contains("虐虐T恤"));
-		props.resume();
-		assertEquals("礼物领取成功。", Host.notice());
-		assertTrue(props.get().findViewById(R.id.gift_view).isShown());
+		submitAndCheckOrder(r, token, props);
 	}
 
 	@Test
@@ -90,9 +99,31 @@
 			fill(r, c);
 			Host.click(r, R.id.basicinformation_sure);
 			assertEquals(c[4], Host.notice());
+			assertFalse(c[4], r.isFinishing());
 		}
 		// After all the rejected submits, no address exists and the gift is still unclaimed.
 		assertEquals("{\"count\":0}", Host.post(Content.ADDRESSCOUNT, 0, "token", token).toString());
 		assertTrue(BuyingActivityTest.gifts(token).contains("虐虐T恤"));
 	}
+
+	@Test
+	public void savesTheAddressWithoutCheat() throws Exception {
+		String token = BuyingActivityTest.giftUser();
+		ActivityController<NueNuePropsActivity> props = BuyingActivityTest.props(1);
+		ReceivingInformationActivity r = open(props);
+		fill(r, "张三", "13912345678", "北京", "长安街1号");
+		submitAndCheckOrder(r, token, props);
+	}
+
+	@Test
+	public void aCorrectedFieldIsSavedAfterARefusal() throws Exception {
+		String token = BuyingActivityTest.giftUser();
+		ActivityController<NueNuePropsActivity> props = BuyingActivityTest.props(1);
+		ReceivingInformationActivity r = open(props);
+		fill(r, "张三", "12345", "北京", "长安街1号");
+		Host.click(r, R.id.basicinformation_sure);
+		assertEquals("请输入正确的手机号。", Host.notice());
+		fill(r, "张三", "13912345678", "北京", "长安街1号");
+		submitAndCheckOrder(r, token, props);
+	}
 }
